Restarting the test server quietly forgets how it was booted. A test that starts with only some stand-in plugins, for example without Vault to check the "plugin missing" path, gets every stand-in back on restart(). So it cannot check that stored data survives a restart in that reduced setup, or switch a stand-in off between two boots. The output printed around a restart cannot be captured either. Restarts should keep the chosen stand-ins unless the test asks for others, and should be loggable like a boot. Leaving out one stand-in should also be easy to write and safe against misspelt names.

The base class boots a CraftServer in a temporary folder and loads a list of stand-in plugins before loading the plugin from target/classes. There are two entry points. start() uses the full STAND_INS list, and start(List<String>) takes any subset. startLogged wraps start(standIns) with System.out redirected into a buffer and returns the text. restart() shuts the server down and then calls start(), the no-argument one.

That last call is the weakness. Whatever list the test gave to start(List) or startLogged, restart() always boots with all six stand-ins. Take a hooks test that boots with List.of("UClans", "WorldGuard", "PlaceholderAPI", "dynmap", "SuperVanish") to see how the plugin copes without an economy, and then calls restart(). Today the second boot loads UClans, Vault, WorldGuard, PlaceholderAPI, dynmap and SuperVanish, so Vault silently comes back. The restart no longer tests the setup the test was written for. A storage test that wants "claims made without Vault are still there after a restart without Vault" cannot be expressed at all.

The reverse case is missing as well. A test may want to boot with everything, claim land, and then restart with a stand-in taken away, to see what the plugin does when a dependency disappears between runs. The only way today is to call server.shutdown() by hand and then start(list). That spreads the restart logic into the tests and relies on them doing it in the right order.

Logging has the same gap. startLogged captures only a fresh boot. A restart prints both the old server's shutdown, where the plugin probably saves and reports its storage, and the new boot, where it reports what it loaded. Storage tests are the natural users of that output. The only way to get it today is to call shutdown by hand and then startLogged, and that loses what the shutdown printed.

I want the base class to remember the stand-ins of the current boot. I add a private field, standIns, initialised to STAND_INS. start(List) stores an immutable copy of its argument there before creating the server and iterates over that copy. start() keeps delegating to start(STAND_INS), so it records the full list. restart() becomes restart(standIns). A new restart(List<String>) does the shutdown and then start(list), and it is the only place that does so.

I thought about keeping restart() as it is and adding only the overload, since that would leave existing callers untouched. But then restart() would keep its surprising meaning, and every test that booted with a subset would have to repeat its list on restart. The name restart says "the same server again", so it should mean the same setup. This is the one visible difference for existing callers, and it is intended. Tests that started with start() or startLogged(STAND_INS) see no change, because the remembered list is STAND_INS. Only a test that booted with a subset and then restarted now gets that subset again. That is what such a test most likely meant. The comment on restart() has to say so, and the comment on start(List) has to say that restart keeps the list.

I copy the list with List.copyOf rather than keeping the caller's reference. A test could pass an ArrayList and change it later, and the remembered setup should not shift under it. List.copyOf rejects null elements. A null stand-in name would already fail inside loadStandIn, so that costs nothing. JUnit probably creates a fresh test instance for each method, so the field starts again at STAND_INS for every test and no setup leaks between them.

For logging, I pull the capture out of startLogged into a private static helper that takes a Runnable. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the step, restores the original stream in a finally block, and returns the text. This is exactly the body startLogged has today, so startLogged becomes logged(() -> start(standIns)) and returns the same text as before. restartLogged() and restartLogged(List) wrap the restart the same way. Their text therefore includes what the old server prints while shutting down, followed by the new boot. I prefer one helper over a second copy of the redirect code, because the restore-in-finally is the part that must not drift between copies.

The last piece is the awkward literal lists. Writing out five of the six names to drop Vault is easy to get wrong: a misspelt name just means a stand-in that never loads, and the test passes for the wrong reason. A static without(String... names) returns STAND_INS minus the given names as a fresh ArrayList. It throws IllegalArgumentException with "No stand-in named " plus the name when a name is not in the list. without("Vault") gives UClans, WorldGuard, PlaceholderAPI, dynmap and SuperVanish, in the original order. without("Valut") fails at once instead of booting a server that still has Vault. without() with no names gives a copy of the full list. A name given twice fails on its second removal, which also flags a slip in the test.

A few edge cases. restart() before any start() still fails on the null server, just as it does today. If start(List) throws partway through, the field already holds the new list and the server field may point at the new, half-booted server. The @AfterEach stop() still shuts that server down, so nothing changes there. restartLogged() reads the field when it is called, before the restart replaces it, and that is the list it should reuse. Because restartLogged goes through restart, the remembered list after a logged restart is the one it booted with.

A test should pin down each part. After startLogged(without("Vault")) and restart(), the plugin should still behave as with no economy, for example a claim is not debited. After start() and restart(without("Vault")), previously stored lands should load and economy features should be off. restartLogged() should return text that contains the boot messages the plugin prints on enable. without("Nope") should throw. The existing calls keep compiling and keep their meaning: start(), startLogged(STAND_INS), startLogged with an explicit list, and restart() after a full boot.

@@ -40,14 +40,29 @@
 
 	protected static final List<String> STAND_INS = List.of("UClans", "Vault", "WorldGuard", "PlaceholderAPI", "dynmap", "SuperVanish");
 
+	/** The stand-in plugins the current server was booted with; restart() boots with them again. */
+	private List<String> standIns = STAND_INS;
+
+	/** STAND_INS without the named stand-ins, e.g. without("Vault") to boot as if it were not installed. */
+	protected static List<String> without(String... names) {
+		List<String> left = new ArrayList<>(STAND_INS);
+		for (String name : names) {
+			if (!left.remove(name)) {
+				throw new IllegalArgumentException("No stand-in named " + name);
+			}
+		}
+		return left;
+	}
+
 	protected Lands start() {
 		return start(STAND_INS);
 	}
 
-	/** Boots with only these stand-in plugins beside the plugin. */
+	/** Boots with only these stand-in plugins beside the plugin; restart() keeps them. */
 	protected Lands start(List<String> standIns) {
+		this.standIns = List.copyOf(standIns);
 		server = new CraftServer(folder);
-		for (String standIn : standIns) {
+		for (String standIn : this.standIns) {
 			server.loadStandIn(standIn);
 		}
 		server.loadPlugin(new File("target/classes"));
@@ -57,11 +72,16 @@
 
 	/** Boots as start(standIns) does and returns what was printed meanwhile. */
 	protected String startLogged(List<String> standIns) {
+		return logged(() -> start(standIns));
+	}
+
+	/** Runs the step with System.out captured and returns what was printed meanwhile. */
+	private static String logged(Runnable step) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(log, true));
 		try {
-			start(standIns);
+			step.run();
 		} finally {
 			System.setOut(out);
 		}
@@ -73,10 +93,25 @@
 		return Files.readString(Path.of("src/main/resources", name));
 	}
 
-	/** Disables everything and boots a new server on the same folder. */
+	/** Disables everything and boots a new server on the same folder with the same stand-ins. */
 	protected Lands restart() {
+		return restart(standIns);
+	}
+
+	/** Disables everything and boots a new server on the same folder with only these stand-ins. */
+	protected Lands restart(List<String> standIns) {
 		server.shutdown();
-		return start();
+		return start(standIns);
+	}
+
+	/** Restarts as restart() does and returns what the shutdown and the new boot printed. */
+	protected String restartLogged() {
+		return restartLogged(standIns);
+	}
+
+	/** Restarts as restart(standIns) does and returns what the shutdown and the new boot printed. */
+	protected String restartLogged(List<String> standIns) {
+		return logged(() -> restart(standIns));
 	}
 
 	@AfterEach
